V3ImageTextSnippetType15View does not always show what it was last given. Binding null leaves the previous item's content on the card while a click already reports null. A right container that carries only a subtitle is hidden, so its text is lost. A top tag without title data is still given text and a fill, although its backdrop is hidden.

Make the card match its data. A null bind should look like an item with no fields set, a subtitle alone should be enough to show the right container, and the tag and its backdrop should appear or disappear together.

The header comment of this view promises that each region binder hides its optional views when their data is absent, so that rebinding a recycled view clears leftovers. Three places break that promise in different ways: the null path in setData, the visibility rule of the right container, and the handling of the top tag. They share one cause, which is that the decision to show a region is made separately from, and sometimes in disagreement with, the data that was bound.

The null path is the most visible one. setData assigns this.data first and then returns when data is null, before any view is touched. Suppose the card shows item A and is then bound to null. Under the present lines item A's elevation, tag and right container all stay on screen, while the stored item is null and a click reports null. The user sees one thing and the listener receives another.

The simplest cure is to let null go through the same code as any other item. The elevation expression already uses safe calls and has a fallback dimension, and the tag and right container code accepts nullable input. Without the early return, binding null after item A resets the elevation to the micro spacing and passes null to each region, exactly as an item with no fields set would.

I consider hiding the whole card on null instead, and I decide against it. The visibility of the root view probably belongs to whoever places it in a list, and a card that sets itself to GONE would have to restore that state on the next bind. The border and padding therefore remain after a null bind, and only the content goes. Clicks keep reporting null, since the stored item is assigned as before.

The right container is a question of which fields count. Both rightTitle and rightSubtitle receive their text, and then the condition looks only at container?.titleData. With titleData null and a subtitle such as "for two", the subtitle is written into its view and the parent is then set to GONE, so the text never reaches the user. With the new condition, which accepts either field, the same input gives a VISIBLE container with its tinted background. A container with neither field, or a null container, stays GONE.

The existing comment describes the title-only rule openly, so I treat this as a deliberate change of behaviour and not as a slip. An item whose right container has a subtitle but no title will now show a panel where there was none. rightTitle receives null title data in that case, as it already does today. The text view probably collapses for null data, and that is worth checking on a device so that no empty line appears above the subtitle.

The top tag has two views, dummyTagView and topTag. Today only the backdrop is switched by type?.topTag?.titleData. The tag itself gets setTextData and a rounded fill in every case, and the fill falls back to grey_200 when no color resolves. For an item with no tag at all, the present lines therefore paint a grey background on topTag and rely on setTextData to keep it off the screen. That probably works, but the view's own code does not guarantee it.

I move this work into its own function, setTopTag, which computes the condition once, applies it to both views and returns early when there is no title. For a tag that has a bgColor but no titleData, both views end up GONE and nothing is painted. The hidden topTag may still hold the text of an earlier item, which is harmless because it is not shown, and the next tag with a title overwrites it.

The order matters when a title does exist. I set topTag to VISIBLE before calling setTextData, so if setTextData hides the view for title data with blank text, its decision still stands. Setting the visibility afterwards could force an empty tag onto the screen. The explicit VISIBLE is needed because the view may have been hidden by the previous bind.

The two color fallbacks in the tag look inconsistent: the backdrop uses white when bgColor does not resolve, while the tag uses grey_200. They may be meant that way, because the two views overlap differently, and nothing in this task depends on making them equal. I keep both values, and I also keep the separate resolveColor and resolveColorData calls, since I have no reason to assume that they return the same result for every input.

While rewriting these regions, I also want to stop spelling out radius arrays. The card, the tag and the right container each list eight floats by hand, and the only information in them is a top radius and a bottom radius. A small cornerRadii function states that directly. For a tag radius of 16 pixels it returns 16 four times followed by 0 four times, which is what the tag's literal array holds today. With a single argument all eight values are equal, as the card and the right container need.

The tag and the right container also share the grey_200 fallback and the call to setRoundedBackground, so one private function can take the resolved color, or null, together with the two radii. I pass it an already resolved color and not the raw color data, which keeps the function independent of how each region stores its tint. I do not add a similar wrapper for the text calls, because they are single expressions and read well as they are.

Nothing changes for code that creates or binds the view. V3ImageTextViewRendererType15 constructs it, and neither the constructor nor the signature of setData is affected. The header comment needs correcting, because it says that elevation and the regions are handled only when the item is non-null. The comment on the right container needs the new visibility rule for the same reason.

Tests should focus on sequences of binds, since a fresh view hides most of these faults. One test binds a full item and then null, and expects the tag, the backdrop and the right container to be GONE and the elevation to equal the micro spacing. Another binds a right container with only a title, only a subtitle, both and neither, and expects it to be hidden only in the last case. A third alternates between a tag with a title and a tag with only a color, and checks that topTag and dummyTagView always have the same visibility for a non-blank title.

@@ -2,8 +2,8 @@
  * Renders a bordered card holding an image with an optional top tag, a stacked title block, an
  * optional tinted right container and a bottom section with an optional separator and rating. The
  * constructor inflates the layout, caches every child view, draws the card background and wires a
- * click that forwards the currently bound data to the listener. setData stores the item and, when
- * it is non-null, sets elevation and then fills each region in turn. Each region binder hides its
+ * click that forwards the currently bound data to the listener. setData stores the item, sets
+ * elevation and then fills each region in turn, for a null item too. Each region binder hides its
  * optional views when their data is absent, so rebinding a recycled view clears leftovers.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type15
@@ -94,18 +94,8 @@
             context,
             R.color.sushi_white
         )
-        // Eight equal values give one radius for each of the four corners as x and y pairs, so
-        // every corner of the card is rounded alike.
-        val topCornerRad = floatArrayOf(
-            zeroRadius,
-            zeroRadius,
-            zeroRadius,
-            zeroRadius,
-            zeroRadius,
-            zeroRadius,
-            zeroRadius,
-            zeroRadius
-        )
+        // Every corner of the card is rounded alike.
+        val topCornerRad = cornerRadii(zeroRadius)
         val color = ContextCompat.getColor(context, R.color.sushi_grey_200)
         val strokeWidth = (getDimenInPx(R.dimen.sushi_spacing_pico, context)).toFloat()
         // Fills the card and draws a grey_200 border whose width is the pico spacing. The width is
@@ -126,11 +116,8 @@
 
     override fun setData(data: V3ImageTextSnippetDataType15?) {
         this.data = data
-        // A null bind returns before any view is touched, so the views keep the previous item's
-        // content while clicks report null.
-        if (data == null) {
-            return
-        }
+        // A null bind runs through the same binders as an item with no fields set, so the regions
+        // do not keep the previous item's content while clicks report null.
         // The item's elevation is converted from dp to px. When elevation or its conversion yields
         // null, the micro spacing dimension is used instead.
         elevation = this.data?.elevation?.dpToPx()?.toFloat()
@@ -158,40 +145,39 @@
             view = image
         )
 
-        // The tag backdrop is shown only when the tag has title data. A tag carrying only a color
-        // stays hidden.
-        if (type?.topTag?.titleData != null) {
-            dummyTagView.visibility = View.VISIBLE
-            val bgColor = context.resolveColor(type.topTag?.bgColor)
-            // Falls back to white when the tag color cannot be resolved.
-            dummyTagView.setBackgroundColor(bgColor
-                    ?: context.resources.getColor(R.color.sushi_white))
-            dummyTagView.setStrokeColor(cornerRadius, null)
-        } else {
-            dummyTagView.visibility = View.GONE
+        setTopTag(type, cornerRadius)
+    }
+
+    /**
+     * Shows the tag and its backdrop together, and only when the tag has title data. A tag
+     * carrying only a color stays hidden and is not painted.
+     */
+    private fun setTopTag(type: V3ImageTextSnippetDataType15?, radius: Float) {
+        val tag = type?.topTag
+        val hasTitle = tag?.titleData != null
+        dummyTagView.showWhen(hasTitle)
+        topTag.showWhen(hasTitle)
+        if (!hasTitle) {
+            return
         }
 
-        // Text is set whether or not titleData exists. The 12 and the default grey_900 are passed
-        // as they stand.
+        // The backdrop falls back to white when the tag color cannot be resolved.
+        val backdropColor = context.resolveColor(tag?.bgColor)
+        dummyTagView.setBackgroundColor(backdropColor
+                ?: context.resources.getColor(R.color.sushi_white))
+        dummyTagView.setStrokeColor(radius, null)
+
+        // Runs after showWhen, so setTextData has the last word on the tag's visibility.
         topTag.setTextData(
-            ZTextData.create(12, type?.topTag?.titleData, defaultColor = R.color.sushi_grey_900)
-        )
-
-        // The tag fill falls back to grey_200 when its bgColor does not resolve.
-        val strokeColor = context?.resolveColorData(type?.topTag?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-        ViewUtils2.setRoundedBackground(
-            strokeColor,
-            topTag,
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f
-            )
+            ZTextData.create(12, tag?.titleData, defaultColor = R.color.sushi_grey_900)
+        )
+
+        // Only the top corners are rounded.
+        setTintedBackground(
+            view = topTag,
+            tint = context?.resolveColorData(tag?.bgColor),
+            topRadius = radius,
+            bottomRadius = 0f
         )
     }
 
@@ -208,8 +194,8 @@
     }
 
     /**
-     * Both texts are set first. Visibility then depends only on titleData, so a subtitle on its
-     * own does not show the container.
+     * Both texts are set first. The container is then shown when it has a title, a subtitle or
+     * both, and hidden when it has neither.
      */
     private fun setRightContainer(container: V3ImageTextSnippetDataType15RightContainer?) {
         rightTitle.setTextData(
@@ -219,28 +205,17 @@
             ZTextData.create(36, container?.subtitleData, defaultColor = R.color.sushi_grey_900)
         )
 
-        if (container?.titleData != null) {
-            rightContainer.visibility = View.VISIBLE
-            // Same grey_200 fallback as the tag. All eight radii use the field cornerRadius, the
-            // macro spacing, so every corner matches.
-            val strokeColor = context?.resolveColorData(container.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-            ViewUtils2.setRoundedBackground(
-                strokeColor,
-                rightContainer,
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
+        val hasText = container?.titleData != null || container?.subtitleData != null
+        rightContainer.showWhen(hasText)
+        if (hasText) {
+            // Top and bottom both use the field cornerRadius, the macro spacing, so every corner
+            // matches.
+            setTintedBackground(
+                view = rightContainer,
+                tint = context?.resolveColorData(container?.bgColor),
+                topRadius = cornerRadius,
+                bottomRadius = cornerRadius
             )
-        } else {
-            rightContainer.visibility = View.GONE
         }
     }
 
@@ -281,6 +256,32 @@
         } ?: run { rating.visibility = View.GONE }
     }
 
+    /**
+     * Fills the view with the tint, or with grey_200 when the tint is null because the item's
+     * color did not resolve.
+     */
+    private fun setTintedBackground(view: View, tint: Int?, topRadius: Float, bottomRadius: Float) {
+        ViewUtils2.setRoundedBackground(
+            tint ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
+            view,
+            cornerRadii(topRadius, bottomRadius)
+        )
+    }
+
+    /**
+     * Returns an x and y radius pair for each corner, the two top corners first. With one
+     * argument all four corners are rounded alike.
+     */
+    private fun cornerRadii(topRadius: Float, bottomRadius: Float = topRadius): FloatArray =
+        floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Used as the default defStyle, meaning no default style attribute is applied.
